In single player, Mission Board offers leak from one world into the next. The offers are kept in memory by player UUID and day index only. A player who leaves one world and opens a board in another on the same day number gets the first world's missions again, and can accept them. Offers should belong to the server session that built them. A fresh world should get a fresh board.

The board keeps two static maps, OFFERS and DAY, both keyed by the player's UUID. offers rebuilds the list only when the UUID has no entry or when the stored day differs from getDayTime divided by 24000. accept reads OFFERS directly. Nothing ties an entry to the server that made it. The maps are static, so they outlive a world being closed, as long as the game process keeps running. In single player the player's UUID stays the same from world to world, and each world loads on a new integrated server. That combination is the cause.

An example: in world A at dayTime 6000 the day index is 6000 / 24000 = 0, and the player gets offers X, Y and Z. They quit and load world B at dayTime 0, which is also day 0. The UUID is still in OFFERS and DAY holds 0, which equals 0, so offers returns X, Y and Z unchanged. A pending board accept would also take one of those missions into world B's data. NpcInteractions.generate is given the player and probably builds missions around that world, so the stale missions may not even make sense there. With the fix, the board in world B notices the server has changed, forgets the old offers, and builds three new missions for day 0.

The fix is to remember which server the stored offers belong to. Whenever the board is used from a different server, both maps are cleared. One option is a third map from UUID to server, but a single owner is enough, because the whole store belongs to one running server at a time. Another option is comparing player.level() instead of the server. That would also rebuild the offers each time the player changes dimension, which the once-per-day rule does not intend. I hold the server through a WeakReference rather than a plain static field. A closed world's server should not stay reachable just because the board once saw it. If that server is collected, the reference returns null, which never equals a live server, so the next call clears the maps anyway. That needs imports for java.lang.ref.WeakReference and MinecraftServer.

The check has to run in both entry points. offers needs it so open shows a fresh board. accept needs it because it reads OFFERS without going through offers, and a stale list there would let a leftover mission be accepted. After clearing, OFFERS has no entry for the player, so accept finds a null list and returns, as it already does for a player who never opened the board. The comment in accept about which list the index refers to needs a small correction.

On a dedicated server, or within one world session, the first call records the server and every later call matches it, so the day-based behaviour stays the same. A test should cover three cases. Two sessions on the same day index must give different lists. Within one session the list must persist until the day changes. An accept carrying an index from before a server switch must leave the player's mission unset.

@@ -13,6 +13,7 @@
 import com.drasano.narutocraft.network.ModNetwork;
 import com.drasano.narutocraft.registry.ModSounds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 
@@ -30,10 +32,28 @@
 public final class MissionBoard {
 	private static final Map<UUID, List<Mission>> OFFERS = new HashMap<>();
 	private static final Map<UUID, Long> DAY = new HashMap<>();
+	// The server the stored offers were built on, held weakly so a closed world can be collected.
+	private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
 
 	private MissionBoard() {}
 
+	/**
+	 * Drops every stored offer when the player is on a different server than the one the offers
+	 * were built on. Each single-player world load starts a new server while the player's UUID
+	 * stays the same, so without this a second world could show and accept the first world's
+	 * missions whenever the day index happens to match.
+	 */
+	private static void forgetOtherServers(ServerPlayer player) {
+		MinecraftServer current = player.m_20194_();
+		if (owner.get() != current) {
+			OFFERS.clear();
+			DAY.clear();
+			owner = new WeakReference<>(current);
+		}
+	}
+
 	private static List<Mission> offers(ServerPlayer player, ChakraData data) {
+		forgetOtherServers(player);
 		// Day time divided by 24000 ticks gives the day index; for example, 50000 gives day 2.
 		long day = player.m_9236_().m_46468_() / 24000L;
 		// A missing day entry defaults to -1, which never equals a real day, so a first visit
@@ -56,8 +76,9 @@
 	}
 
 	public static void accept(ServerPlayer player, ChakraData data, int index) {
+		forgetOtherServers(player);
 		// The list is read directly rather than rebuilt, so the index refers to the list that open
-		// last sent.
+		// last sent on this server; offers left over from another server were dropped above.
 		List<Mission> list = OFFERS.get(player.m_20148_());
 		if (list == null || index < 0 || index >= list.size() || data.getMission() != null) return;
 		// Removing the mission shifts every later offer down by one, and the accepted mission
